In the list of previous classes, every row shows all of its record tags at once. A class with many recorded entries becomes a very tall block, and the teacher has to scroll past it to reach the next class. Long rows should start folded to their first six tags, with a tag at the end that says how many are hidden, unfolds the row and folds it again. Folding must never save just a single tag, so rows with up to seven tags look as they do today. An unfolded row should stay unfolded after being scrolled away and back, and the image strip should not jump.

Today the tag part of a row is one pass inside the bind. It clears tl_tag, builds a shared lp, walks the content entries of each record, and for every entry makes a TextView, styles it and adds it straight away. Nothing ever looks at how many tags there are, so the height of a row grows with the number of entries and has no ceiling.

The cause is that building a tag and showing it are the same step. By the time the loop knows how many entries there are, all of them are already in the TagsLayout. To fold a row I need the total first, because both the decision to fold and the number on the toggle depend on it. So the loop should only collect the coloured texts, and a second step should decide which of them become views.

Collecting texts rather than views also means that hidden entries cost no TextView. The alternative is to create every view and set the extra ones to GONE. That keeps the loop nearly as it is, but it still pays for all the views on each bind, and it relies on TagsLayout skipping GONE children when it wraps its lines, which I would have to check first. Adding only what should be visible avoids that question.

A tap on the toggle has to redraw the tags, and there are two ways to do that. One is to tell the adapter that the item changed and let the row bind again. Each bind builds a fresh MusicImageAdapter, though, so the strip would be rebuilt and would probably return to its first image just because someone opened the tags. The other is to redraw only the tags. I prefer that one, and it is why the tag code moves out of bindData into a method of its own that takes the TagsLayout and the bean.

The unfolded state cannot live in the views, because holders are recycled; the clearing of tl_tag exists for exactly that reason. It cannot safely be a set of positions either, since a position points at another class once the list contents change. I keep the state per LastClassInfo in a set held by the adapter. The bind reads that set each time, so a row that is scrolled off and bound again with the same object comes back as the teacher left it.

I compare the records by identity, through an IdentityHashMap behind the set. A plain HashSet would depend on whether LastClassInfo defines equals and on whether its fields change later, and two classes with equal contents could then unfold together. The price is that the set holds on to unfolded records for as long as the adapter lives. Only records that somebody opened are in it, so I accept that. If the list is reloaded with new objects, the rows start folded again, which is a sensible default.

The limit needs some care at its edge. If a row folded as soon as it had more than six tags, a row with seven would show six tags plus a toggle. That is seven items again, with one piece of information hidden for no gain. So a row folds only when its count is greater than six plus one. The smallest folded row then has eight tags and hides two.

Take a class with one record titled Tempo and the contents slow and fast. The present lines add two views, Tempo：slow and Tempo：fast, with the title and the colon coloured. Under the new lines two texts are collected, 2 is not greater than 7, both become views and no toggle appears. The result is the same two tags in the same order.

Now take a class whose records hold ten entries in total. The present lines add ten views. The new lines add the first six and then a toggle reading 展开(+4). After a tap the bean is in the set, so all ten are added, followed by a toggle reading 收起; that makes eleven children. A second tap takes the bean out of the set and brings back six tags and the counter.

The listener captures both the TagsLayout and the bean, which raises the usual worry about recycled holders. It is safe here because rebinding clears the TagsLayout before anything else is added, so an old toggle disappears together with the row it belonged to. Any toggle on screen was made for the bean that its row currently shows. The expanded flag it captured is also current, since each tap replaces the toggle with a new one.

With the styling no longer inside the loop, a small method makes a tag from a text, and record tags and the toggle both use it. Colour, background, gravity, padding and text size keep their present values for record tags. The toggle then takes the R.color.tl colour that the title prefix already uses, so it stands out from the grey entries without a new resource. The two labels are written directly in the code, just as the full-width colon is; moving them to string resources would reach beyond this one class.

The lp field is worth settling at the same time. Its comment says it is replaced on every bind, which would no longer be the whole truth once a tap also redraws the tags. Nothing needs it outside a single drawing pass, so it becomes a local variable, still shared by all the tags added in that pass. The class comment also has to mention the toggle, since a row no longer always has a TextView for each entry.

A test should pin down the counts around the limit: six and seven entries give that many children and no toggle, and eight give six tags plus a toggle that reads 展开(+2). It should tap the toggle and expect all eight tags and 收起, then bind another bean to the same holder and expect that one to be folded, then bind the first bean again and expect it unfolded. It should also check that the strip's adapter is the same object before and after a tap. On a device, it still has to be checked that TagsLayout passes touches on to its children and that the row grows when it unfolds.

@@ -2,8 +2,9 @@
  * Binds previous-class LastClassInfo entries into item_last_class rows with a music title, a
  * horizontal strip of images and a wrap of tag labels. Each bind builds a fresh MusicImageAdapter
  * fed with the small image URLs, and a tap on the strip opens PhotoDetailViewActivity with the
- * full-size list and the tapped index. Tags are TextViews created for each content entry of each
- * record, with the title part coloured, and are added to the TagsLayout after it is cleared.
+ * full-size list and the tapped index. Tags are TextViews, one for each content entry of each
+ * record, with the title part coloured, and are added to the TagsLayout after it is cleared. A row
+ * with many entries shows only the first few of them until its toggle tag is tapped.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -28,13 +29,22 @@
 import com.renratra.pnlclass_teacher.view.PhotoDetailViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LastClassItemAdapter extends BaseRecyclerViewAdapter<LastClassInfo> {
 
     /**
-     * Replaced on every bind and shared by all tag views added in that bind.
+     * Number of tags that a folded row shows in front of its toggle tag.
      */
-    private RelativeLayout.LayoutParams lp;
+    private static final int FOLDED_TAG_COUNT = 6;
+    /**
+     * Records whose tags are unfolded. Kept here and not in the views because holders are recycled,
+     * and compared by identity so that two classes with equal contents unfold separately.
+     */
+    private final Set<LastClassInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LastClassInfo, Boolean>());
     /**
      * Overwritten by every bind, so it holds only the adapter of the most recently bound row.
      */
@@ -82,10 +92,21 @@
             }
         });
         TagsLayout tl_tag = (TagsLayout) holder.getView(R.id.tl_tag, false);
+        showTags(tl_tag, bean);
+    }
+
+    /**
+     * Fills the tag wrap of one row, folded or unfolded. Runs on every bind and again whenever the
+     * toggle tag of the row is tapped.
+     */
+    private void showTags(final TagsLayout tl_tag, final LastClassInfo bean) {
         // Cleared first because the holder is recycled and would otherwise keep the previous row's
-        // tags.
+        // tags, and because a tap on the toggle fills the same wrap again.
         tl_tag.removeAllViews();
-        lp = new RelativeLayout.LayoutParams(
+        // Only the texts are collected at first, so that hidden tags need no view.
+        ArrayList<CharSequence> tags = new ArrayList<>();
+        // Shared by all tag views added in this call.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         try {
@@ -101,7 +122,6 @@
                 // Each content entry becomes its own tag: title Tempo with contents slow and fast
                 // gives two tags, Tempo：slow and Tempo：fast.
                 for (int j = 0; j < recordList.getRecordContent().length; j++) {
-                    TextView tv_values = new TextView(context);
                     String content = recordList.getRecordTitle() + "：" + recordList.getRecordContent()[j];
                     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                     // The content starts with the prefix, so startindex is 0 and endindex is the
@@ -109,20 +129,51 @@
                     // covers [0, 6), colouring the title and the full-width colon.
                     int startindex = content.indexOf(recordList.getRecordTitle() + "：");
                     int endindex = (recordList.getRecordTitle() + "：").length() + startindex;
-                    tv_values.setTextColor(Color.parseColor("#666666"));
-                    tv_values.setBackgroundResource(R.drawable.bg_tag_style); // 设置背景
-                    tv_values.setGravity(Gravity.CENTER);
-                    // Padding is in pixels, while the single-argument setTextSize uses sp.
-                    tv_values.setPadding(20, 10, 20, 10);
-                    tv_values.setTextSize(10);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tl));
                     ssb.setSpan(foregroundColorSpan, startindex, endindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_values.setText(ssb);
-                    tl_tag.addView(tv_values, lp);
+                    tags.add(ssb);
                 }
             }
         }
+        // A single tag over the limit is simply shown, since a toggle would take up the same room.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        final boolean expanded = expandedRecords.contains(bean);
+        int visibleCount = foldable && !expanded ? FOLDED_TAG_COUNT : tags.size();
+        for (int i = 0; i < visibleCount; i++) {
+            tl_tag.addView(newTagView(tags.get(i)), lp);
+        }
+        if (foldable) {
+            TextView tv_toggle = newTagView(expanded ? "收起" : "展开(+" + (tags.size() - visibleCount) + ")");
+            tv_toggle.setTextColor(context.getResources().getColor(R.color.tl));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedRecords.remove(bean);
+                    } else {
+                        expandedRecords.add(bean);
+                    }
+                    // Only the tags are filled again; a new bind would also rebuild the image strip.
+                    showTags(tl_tag, bean);
+                }
+            });
+            tl_tag.addView(tv_toggle, lp);
+        }
+    }
 
+    /**
+     * Makes one tag in the style shared by the record tags and the toggle.
+     */
+    private TextView newTagView(CharSequence text) {
+        TextView tv_values = new TextView(context);
+        tv_values.setTextColor(Color.parseColor("#666666"));
+        tv_values.setBackgroundResource(R.drawable.bg_tag_style); // 设置背景
+        tv_values.setGravity(Gravity.CENTER);
+        // Padding is in pixels, while the single-argument setTextSize uses sp.
+        tv_values.setPadding(20, 10, 20, 10);
+        tv_values.setTextSize(10);
+        tv_values.setText(text);
+        return tv_values;
     }
 
     @Override
